When a user sends an animated emoji, the panel is told the send has finished before anything has been sent. If the message service is unavailable, nothing goes out and no one is told, so the user believes the emoji was delivered.

The panel should hear about success only once the message has really been handed to the message service. If that fails, including when the service throws, it should get the same error signal it already gets when the message cannot be built. While one emoji is still being handed over, picking another should not send a second message.

The send path reports success too early. In sendDynamicVisualMessage, as soon as the message object exists, the view gets sendDynamicVisualFinish, and only afterwards does HandlerUtil.runOnBackground queue the work that actually sends. The comment above the call says as much. From the view's side, "finished" currently means "a message could be built", which is a much weaker promise than the name makes.

The gap matters because the background half has a way to fail that nobody hears about. sendDynamicVisualMessageInterval asks messageServe for its message manager, and when that is null it logs "messageManage is null" and returns. No message goes out, no event is posted and no analytics record is written. By then the view has already been told that everything went well.

A concrete case: the user picks an emoji whose display name is "wave" while getMessageManage returns null. Under the present lines the view receives sendDynamicVisualFinish, the log gets one info line, and the conversation gets nothing. Under the new lines the hand-over yields false, and the view receives loadVisualAnimationError on the main thread without ever receiving sendDynamicVisualFinish. With a working manager the same pick still ends in sendDynamicVisualFinish, only after sendDynamicVisualMessage on the manager has returned.

The simplest fix would be to check getMessageManage before telling the view, on the calling thread. I don't like that. It would leave the actual send unobserved, the manager could be gone by the time the background work runs, and it moves a service lookup onto a thread the present code deliberately keeps it away from. The outcome is only known after the hand-over, so that is where the report has to originate.

The other tempting route is to rebuild the whole send as an Rx chain on Schedulers.io, since this class already uses Rx for loading. I would rather keep HandlerUtil.runOnBackground for the work itself. The io scheduler gives no ordering between separate chains, and the existing helper may well run its tasks one after another, which still has to be checked. Leaving the work where it is means I don't need that answer. I use Rx only for the hop back: a single value observed on AndroidSchedulers.mainThread.

That hop is needed because the view should not be touched from the background thread. DynamicVisualActivity creates the presenter with itself as the context and is declared against IDynamicVisual, so the view is an activity, and its callbacks almost certainly touch widgets or close the screen.

For failure I reuse loadVisualAnimationError. The branch where toDynamicVisualMsg returns null already calls it, so a failed send has an established signal, and the view interface can stay as it is. The name is about loading rather than sending, so how the screen presents it after a failed send deserves a look, but a dedicated callback would mean changing the interface and the activity as well. Both failures now go through one small method, showSendResult, which picks the callback from a boolean.

That method also takes the view into a local variable and returns quietly when it is null. The present null-message branch calls getView().loadVisualAnimationError() without that check, while the success call a few lines further down does check. With a later report the check matters more, because the user can leave the panel while the hand-over is running. In that case the message still goes out and there is simply nobody to notify.

Delaying the report opens a new window. Today the view hears "finished" immediately, and it probably closes or leaves the panel at that point. Once the signal waits for the background work, an impatient second tap can arrive while the first message is in flight and send a duplicate. So I keep a sendingMessage flag: it is set just before the work is queued, cleared when the outcome reaches the main thread, and checked before a new message is built. Two quick picks of "wave" therefore give one message and one report, where without the flag they would give two of each.

The flag is a plain boolean because I intend it to be used from one thread only. It is set in sendDynamicVisualMessage, which is probably always called from a tap handler, and cleared in the main-thread callback. The method comment now states that expectation. I place the check after the dialog branch, so a user without the character still gets showNotUseDynamicDialog exactly as before. The cost is that a different emoji picked during the hand-over is ignored too. If the panel turns out to stay open after a send, that is the behaviour to weigh up, although the window lasts only as long as one hand-over.

A flag like this must never get stuck. If the manager threw, the report would be skipped and every later pick would be ignored for as long as the presenter lives, unless the exception took the process down first. So the hand-over catches RuntimeException, logs it with the throwable in the same form the load handlers use, and counts it as a failure. That is a deliberate change: an exception there currently escapes the Runnable, and from now on it becomes an error the user can see and retry. For the same reason I drop the silent null return at the top of the background method. Its argument has already been checked before the work is queued, and an early return without a report would leave the flag set.

I keep the try block narrow. It covers only looking up the manager and calling it, not sendEventBus or the analytics record. If those sat inside it, a problem in analytics after a successful send would be shown as a failure, and the user would send the emoji again. The report is also posted before that follow-up work, so it depends on the hand-over alone. The event post and the analytics record still run after the send, in the same order, and only when the send went through.

What "sent" means remains modest. The manager's call returning without an exception shows that the message was accepted on this side, not that the other person received it. Any return value of that call is ignored now and stays ignored. Delivery status probably belongs to the conversation itself rather than to this panel, so I don't try to model it here.

A test should pin down the outcomes with a fake message serve and a controllable background queue. Before the queued work runs, the view has received nothing. With a manager present, it gets sendDynamicVisualFinish once and the event post happens. With a null manager or one that throws, it gets loadVisualAnimationError once, there is no event post, and a following pick goes through. Two picks before the queue drains give a single call on the manager, and detaching the view in between causes no crash. The dialog case should also confirm that it leaves the flag untouched.

@@ -4,7 +4,8 @@
  * the emoji list from cache or the network, filters it against the animations the user's character
  * supports, and hands the result to the view. The needShowNotUseDialog flag is set during loading
  * and read by sendDynamicVisualMessage, which either prompts the view or builds a message and
- * sends it on a background thread. The presenter also tracks a first-use guide flag in shared
+ * hands it over on a background thread. The view hears the outcome on the main thread once the
+ * hand-over is done. The presenter also tracks a first-use guide flag in shared
  * storage and can launch a companion app through the router.
  */
 package com.brirevan.emoji.module.dynamicvisual.presenter;
@@ -61,6 +62,10 @@
     //判断是否显示未拥有提示框
     private boolean needShowNotUseDialog = false;
 
+    // True from the moment a message goes to the background until its outcome is back on the main
+    // thread. Only the main thread reads or writes it.
+    private boolean sendingMessage = false;
+
     /**
      * The serves and HTTP proxy get the application context; the given context is kept only for
      * preferences, toasts, analytics and package lookups.
@@ -266,7 +271,11 @@
     }
 
     /**
-     * 发送独库存表情
+     * 发送独库存表情，消息交付后再通知界面结果
+     *
+     * Expected on the main thread. The view gets sendDynamicVisualFinish once the message service
+     * has taken the message, or loadVisualAnimationError when it could not be handed over. A call
+     * made while an earlier message is still being handed over sends nothing.
      */
     public void sendDynamicVisualMessage(final VisualAnimationBean visualAnimationBean) {
         // Sending needs both a successful load that found the character and current character
@@ -276,6 +285,13 @@
             if (getView() != null) {
                 getView().showNotUseDynamicDialog();
             }
+            return;
+        }
+
+        // The panel stays usable until the outcome is known, so a quick second tap must not send
+        // another message.
+        if (sendingMessage) {
+            LogUtil.i(TAG, "last dynamicVisualMsg is still sending");
             return;
         }
 
@@ -287,14 +303,12 @@
         final DynamicVisualMsg finalDynamicVisualMsg = DynamicVisualMsg.toDynamicVisualMsg(dynamicVisualMsg, ConversationManager.getInstance().getConversation());
         if (finalDynamicVisualMsg == null) {
             LogUtil.w(TAG, "dynamicVisualMsg is null");
-            getView().loadVisualAnimationError();
-            return;
-        }
-        // The view is told the send finished before the background send actually runs.
-        if (getView() != null) {
-            getView().sendDynamicVisualFinish();
-        }
-        // The actual send, event post and analytics happen off the calling thread.
+            showSendResult(false);
+            return;
+        }
+        sendingMessage = true;
+        // The actual send, event post and analytics happen off the calling thread. The view is
+        // told the outcome from there, through postSendResult.
         HandlerUtil.runOnBackground(new Runnable() {
             @Override
             public void run() {
@@ -307,21 +321,68 @@
      * 发送独库存动画表情
      */
     private void sendDynamicVisualMessageInterval(DynamicVisualMsg finalDynamicVisualMsg) {
-        if(finalDynamicVisualMsg == null)
-            return;
-
-        // Without a message manager nothing is sent and no analytics event is recorded.
-        ISendMessageService messageManage = messageServe.getMessageManage();
-        if (messageManage == null) {
-            LogUtil.i(TAG, "messageManage is null");
-            return;
-        }
-        messageManage.sendDynamicVisualMessage(finalDynamicVisualMsg, false);
+        boolean isSent = handOverMessage(finalDynamicVisualMsg);
+        // Reported before the follow-up work, so that trouble in the event post or the analytics
+        // record is never shown to the user as a failed send.
+        postSendResult(isSent);
+        if (!isSent)
+            return;
+
         // The event bus post and the analytics record follow the send call, using the same
         // message.
         messageServe.sendEventBus(finalDynamicVisualMsg, 1);
         SendDynamicVisualEmojiEntity entity = new SendDynamicVisualEmojiEntity(WeiChatApp.getWatchId(), finalDynamicVisualMsg.getDisplayName());
         DynamicVisualBigDataSender.behaviorSendDynamicVisualEmoji(mContext, entity);
+    }
+
+    /**
+     * 将消息交给消息服务，返回是否交付成功
+     */
+    private boolean handOverMessage(DynamicVisualMsg finalDynamicVisualMsg) {
+        try {
+            // Without a message manager nothing is sent and no analytics event is recorded.
+            ISendMessageService messageManage = messageServe.getMessageManage();
+            if (messageManage == null) {
+                LogUtil.i(TAG, "messageManage is null");
+                return false;
+            }
+            messageManage.sendDynamicVisualMessage(finalDynamicVisualMsg, false);
+            return true;
+        } catch (RuntimeException e) {
+            // Counted as a failed send, so the outcome is always reported and sendingMessage is
+            // always cleared.
+            LogUtil.e(TAG, "sendDynamicVisualMessage is fail :", e);
+            return false;
+        }
+    }
+
+    /**
+     * 在主线程通知发送结果
+     */
+    private void postSendResult(boolean isSent) {
+        Observable.just(isSent).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean sent) {
+                sendingMessage = false;
+                showSendResult(sent);
+            }
+        });
+    }
+
+    /**
+     * 将发送结果通知界面
+     */
+    private void showSendResult(boolean isSent) {
+        // The view may have detached while the message was being handed over.
+        IDynamicVisual view = getView();
+        if (view == null)
+            return;
+
+        if (isSent) {
+            view.sendDynamicVisualFinish();
+        } else {
+            view.loadVisualAnimationError();
+        }
     }
 
     /**
